When the first page of balance records comes back empty, the screen hides the list and shows the empty panel. Because the list is hidden, pull-to-refresh is gone too. The only way to check again is to leave the screen and come back.

Tapping the empty panel should ask for the first page again. If records now exist, they should appear as they do after a normal refresh. A quick burst of taps must not send a pile of identical requests. This matters for new users who top up while the screen is open and want to see the record.

The fragment has two display paths. showBalanceDetails replaces the whole list with page 1, and appendBalanceDetails adds later pages. When page 1 has no rows, showBalanceDetails sets llEmpty to VISIBLE and refreshView to GONE. The pull-down gesture lives entirely on refreshView, wired in initListener through a RefreshListener whose onRefresh calls mPresenter.refreshData(). Once the view is GONE, that gesture cannot be started. initUI binds the views, builds the adapter and installs the refresh listener, and gives the empty panel no way to react to the user. The empty state is therefore a dead end. The only way out is onResume, which calls mPresenter.subscribe() and starts a fresh page-1 load, so the user has to leave and return.

What I want is a retry from the empty state itself, with the same meaning as pull-down: ask the presenter for page 1 again. The presenter already has exactly that entry point in refreshData, which pull-down uses. I reuse it rather than calling subscribe(). subscribe is paired with unSubscribe across onResume and onPause, and calling it from a click would probably break that pairing. refreshData is the call that already means "reload page 1 at the user's request", and its answer arrives through showBalanceDetails. That method handles both outcomes. An empty page keeps llEmpty showing. A non-empty page replaces the rows, hides llEmpty, shows refreshView and re-enables load-more. So the display side needs no change.

I attach a click listener to llEmpty in a new private initEmptyView step, called from initUI after the adapter and refresh listener. It has to come after ButterKnife.bind like the other two. The existing comment says binding comes first because initAdapter and initListener dereference refreshView. That comment must now mention the empty panel too, or it would wrongly suggest only refreshView is at stake. I use an anonymous View.OnClickListener to match the anonymous RefreshListener already in the class. View is already imported, so no new import is needed.

The new risk is repeated taps. The panel is large, and with no visible feedback a user is likely to tap several times while a request is in flight. Each tap would send another refreshData. I considered a boolean "reload in progress" flag cleared in showBalanceDetails, but I can't rely on that. If the request fails, showBalanceDetails is probably never called, and the flag would stay set. The panel would then ignore taps until the fragment is recreated, which is worse than today. A time gate cannot get stuck. I keep the timestamp of the last reload started from the panel in mLastEmptyReloadTime and ignore taps closer than EMPTY_RELOAD_INTERVAL_MS, which I set to 1000 ms. After a failure the user can always tap again a second later.

Some examples with System.currentTimeMillis values. The field starts at 0. A first tap at 5000 gives 5000 − 0 = 5000, which is not below 1000, so refreshData runs and the field becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it is ignored and the field stays 5000. A third tap at 6100 gives 1100, so it reloads and the field becomes 6100. Under the present code all three taps do nothing at all.

The field is an instance field, so it resets when the fragment instance is created anew. It is not reset when only the view is destroyed and rebuilt. That is harmless: initUI runs again on the new view and re-registers the listener, and a stale timestamp can only suppress taps within a second of the last one. I don't clear the timestamp when data arrives. The gate only matters for taps in quick succession, and the panel is hidden as soon as rows exist.

Load-more and appendBalanceDetails are untouched. An empty later page still only calls setNoMoreData(true) and keeps existing rows, and the panel never appears in that path. Pull-down is also unchanged, and so are onResume and onPause. Returning to the screen still reloads page 1 through subscribe. newInstance, the injected presenter and the view bindings keep their names. The activity that creates the fragment through newInstance, the Dagger component's inject method and the generated binding class keep working as they do.

Comments have to follow the behaviour. The class header describes the empty-state panel and should say that tapping it retries page 1. The showBalanceDetails doc says an empty first page hides the list and shows llEmpty, and it should add that the panel can be tapped to ask for page 1 again. The new method gets a short comment explaining why the tap is needed: refreshView is GONE, so pull-down is unavailable.

A test should pin down a few things. With an empty first page, a click on llEmpty calls refreshData exactly once. A second click within one second of the first does not call it again, and a click after the interval does. When refreshData is answered with rows, showBalanceDetails moves the screen from the empty panel to the list. When it is answered empty, the panel stays and can be tapped again once the interval has passed. The test should also confirm that pull-down still calls refreshData and reaching the end still calls loadMoreData as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance detail records in a pull-to-refresh list, with an empty-state panel
- * when the first page has no rows. On attach, a Dagger component injects a presenter wired back to
+ * when the first page has no rows. Tapping that panel asks for the first page again, because the
+ * hidden list cannot be pulled down. On attach, a Dagger component injects a presenter wired back to
  * this fragment as its view. Each resume triggers a first-page load through subscribe, and each
  * pause calls unSubscribe. Refresh and load-more gestures go to the presenter, which answers
  * through showBalanceDetails (replace) or appendBalanceDetails (append).
@@ -36,18 +37,28 @@
      * Set in onAttach, so it is ready before any listener or onResume uses it.
      */
     @Inject BalanceDetailPresenter mPresenter;
+    /**
+     * Minimum gap between two reloads started from the empty panel, so a burst of taps sends one
+     * request instead of several.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
     private BalanceDetailAdapter adapter;
+    /**
+     * Time of the last reload started from the empty panel, 0 while none has been started.
+     */
+    private long mLastEmptyReloadTime;
 
     @Override protected int getContentViewId() {
         return R.layout.fragment_balance_detail;
     }
 
     @Override protected void initUI(View contentView) {
-        // Binding must come first, because initAdapter and initListener both dereference
-        // refreshView.
+        // Binding must come first, because initAdapter and initListener dereference refreshView
+        // and initEmptyView dereferences llEmpty.
         ButterKnife.bind(this, mView);
         initAdapter();
         initListener();
+        initEmptyView();
     }
 
     private void initAdapter() {
@@ -64,6 +75,22 @@
             }
 
             @Override public void onRefresh() {
+                mPresenter.refreshData();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // With an empty first page the list is GONE, so pull-down cannot be used. Tapping the
+        // empty panel asks the presenter for page 1 again instead. Taps closer together than
+        // EMPTY_RELOAD_INTERVAL_MS are ignored, so a failed request never blocks a later retry.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - mLastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                mLastEmptyReloadTime = now;
                 mPresenter.refreshData();
             }
         });
@@ -109,8 +136,8 @@
     }
 
     /**
-     * An empty first page hides the list and shows llEmpty. A non-empty page replaces every row
-     * and re-enables load-more.
+     * An empty first page hides the list and shows llEmpty, which can be tapped to ask for page 1
+     * again. A non-empty page replaces every row, hides llEmpty and re-enables load-more.
      */
     @Override public void showBalanceDetails(ArrayList<BalanceDetailEntity> data) {
         if (data.size() <= 0) {
